Dialogs built on the shared builder cannot hold back the confirm button. A dialog whose body still needs a choice or some input has to accept the tap and sort it out afterwards. Callers and subclasses should be able to switch confirm off and on, before or after the dialog is shown, have it look inactive meanwhile, and ask which state it is in. Existing dialogs must behave as before.

The only thing the builder lets anyone do to the confirm button here is change its label. mConfirmView is private, so a subclass cannot reach it directly, and setConfirm just passes the text on; as its comment says, even an empty text leaves the button visible. That is awkward for dialogs whose body collects something. SelectDialog, for instance, puts a list into the custom slot and calls autoDismiss from its own onClick, and a list is exactly the sort of body where confirming too early makes little sense. Turning auto-dismiss off does not really help: it bears on whether the dialog closes, not on whether the button invites a tap.

I want a chained setter, setConfirmEnabled, that drives the view's own enabled flag. Android does not deliver touch clicks to the listener of a disabled view, so subclasses need no extra check in onClick for ordinary taps, and accessibility services learn the state too. The alternative the code hints at is a boolean beside mAutoDismiss that each subclass consults, but that would have to be honoured in every override, and the button would still look live. Hiding the button, as an empty title or cancel text might suggest, is worse, because the layout would jump when the input becomes valid. Giving setConfirm's empty text a new meaning would also change what present callers get.

A disabled TextView only looks different if its text colour or background reacts to that state, and I have not checked that the layout does so. I therefore dim the whole view to an alpha of 0.4 and put it back to 1 on enabling. This assumes the layout leaves the confirm view fully opaque, which is probably so but worth a look. The state lives only in the view, so isConfirmEnabled reads it from there and there is no second copy to drift. That getter matters because a subclass may call onClick itself, say from a keyboard action, and such a direct call bypasses the view's check.

Take setConfirm("OK") on a dialog with nothing chosen yet. At present the label becomes "OK" and there is no call to make the button inactive. With the new setter, setConfirmEnabled(false) leaves the label "OK", makes isConfirmEnabled return false and sets alpha to 0.4; a later setConfirmEnabled(true) gives true and 1. Calling setConfirm("Save") while it is disabled changes the text alone, so the order of the two calls does not matter.

Nothing calls the setter by default, so dialogs that ignore it keep the state the layout gives them. A test should pin that default, check that a touch on the disabled button never reaches onClick while one after re-enabling does, and confirm that a label change leaves the enabled state alone. The setter returns B like its neighbours, so chains keep the subclass type.

@@ -33,6 +33,12 @@
         private final TextView mCancelView;
         private final TextView mConfirmView;
         private final View mLineView;
+
+        /**
+         * Alpha of the confirm button while it is disabled, so it looks inactive whatever colours
+         * the layout gives it.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         /**
          * True by default, so buttons close the dialog unless setAutoDismiss(false) is called.
@@ -112,6 +118,26 @@
             return (B) this;
         }
 
+        /**
+         * Enables or disables the confirm button. While disabled it is dimmed and taps on it do not
+         * reach onClick. May be called at any time, also while the dialog is showing, for example
+         * when the custom content becomes valid.
+         */
+        public B setConfirmEnabled(boolean enabled) {
+            mConfirmView.setEnabled(enabled);
+            // The label and the visibility stay as they are, so the layout does not jump.
+            mConfirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return (B) this;
+        }
+
+        /**
+         * For subclasses that trigger the confirm action themselves, without a tap on the button;
+         * such a direct call to onClick is not held back by the disabled view.
+         */
+        public boolean isConfirmEnabled() {
+            return mConfirmView.isEnabled();
+        }
+
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return (B) this;
